The splash ad that shows image and app ads sets up its two ad types with two near-identical blocks of deeply nested setup code. Only the loader and the presenter differ, yet the same wrapping and long generic types are written out twice, so the real difference is hard to spot, and any change to the wrapping has to be made in both. Please restructure the setup so the wrapping exists once and each type's loader and presenter can be read side by side. Image and app ads must keep their current loaders, presenters, renderer and executor, with fresh objects for every binding.

registerProviders makes two registerProvider calls, one for AdType.IMAGE and one for AdType.APP. Each wraps an anonymous AdProviderFactory in an AdProvider, and each factory overrides create to return an AdBinding. The type AdBinding<View, ?, AdResponse<AdInfo>, ?> is spelled out twice per registration, four times in all, and the statements that matter sit eight levels of indentation deep.

Comparing the two blocks, the code passed to registerProvider differs, and so do the loader and the presenter. Image ads get an ImageAdLoader and a SplashAdPresenter; app ads get a RecommendAdLoader and an ExitAdPresenter. The rest is the same: a new SplashDefaultRenderer, a loader built on AdTaskExecutor.DEFAULT, and the provider and factory around them. The cause of the awkwardness is that the choice of parts for a type is tied up with the mechanics of registering a provider. A reader has to compare two long blocks to learn that two lines in them matter, and a change to the wrapping has to be repeated without slipping.

I separate those two concerns. One private method, registerSplashType, takes an AdType and contains the only anonymous factory. A second, the static createSplashBinding, takes the same AdType and returns the matching binding. registerProviders then shrinks to two calls naming the supported types, and the two sets of parts sit in neighbouring branches at ordinary depth.

The obvious alternative is a helper that accepts a ready factory for each type. It would hide only the AdProvider wrapper and the getCode call, while both anonymous classes with their long generic signatures would remain, and those are most of the repetition. Passing the loader and presenter as arguments would be shorter still, but it is wrong here: they would be built once at registration and handed to every binding, whereas today each create call makes its own. A lambda would be neat, but it depends on AdProviderFactory being an interface with a single abstract method, which I would have to check first. The anonymous class works as it does now.

The timing of construction is what I am most careful to preserve. Today nothing is built when a provider is registered; the presenter, renderer and loader come into being inside create. In the new form create calls createSplashBinding(type), so the parts are still made on demand and two calls still give two separate sets. I also keep the local adPresenter variable in each branch, so the presenter is still constructed before the renderer and the loader, in case any of those constructors has a side effect that depends on the order.

Take AdType.IMAGE. At present its code is registered with a factory whose create returns a binding of SplashDefaultRenderer, ImageAdLoader on AdTaskExecutor.DEFAULT, and SplashAdPresenter. Afterwards registerSplashType(AdType.IMAGE) registers the same code, and create reaches the first branch and returns the same three kinds of object. For AdType.APP, the first condition is false and the second matches, giving RecommendAdLoader on the same executor with ExitAdPresenter, exactly the pair that its own block builds now. The image type is still registered before the app type.

Choosing by type needs an answer for a type that has no branch. Returning null would push the failure into whatever uses the binding, so the method throws an IllegalArgumentException containing the type's code. With only IMAGE and APP registered, that line is not reached. It guards against someone registering a third type and forgetting its parts. The cost is that a new type is mentioned in two places, the registration and the branch, and the comment on createSplashBinding says so. An ad whose code has no provider is a separate case: the header comment says that onAdBind throws for it, and the set of registered codes does not change.

Both new methods are private, so the class gains nothing that callers could come to depend on. BaseAdContainer tests for this class with instanceof, and that check is unaffected because the class keeps its name and parent. The header comment stays true, since there is still one provider per type code; I add a sentence saying where each type's parts are chosen. The remark about the executor and the missing view presenter moves with the code it describes.

A test should pin down the pairing and the freshness. For each of the two codes, it should obtain a binding and check the concrete loader and presenter classes, since swapping the two branches is the mistake that would most easily pass a compile. It should also call create twice on one provider and check that the two bindings are different objects with different presenters. Whether the binding exposes its parts for such checks still has to be confirmed; if it does not, loading one ad of each type probably serves.

@@ -3,7 +3,8 @@
  * ImageAdLoader and presented by SplashAdPresenter. APP-typed ads are loaded by RecommendAdLoader
  * and presented by ExitAdPresenter. Both are drawn through SplashDefaultRenderer. The constructor
  * registers one provider per type code, and TypedSplashAd.onAdBind later installs the binding
- * whose code matches the ad and throws for any other code.
+ * whose code matches the ad and throws for any other code. The loader and presenter of each type
+ * are chosen in createSplashBinding.
  */
 package app.ad.splash;
 
@@ -40,34 +41,40 @@
     }
 
     private void registerProviders() {
-        registerProvider(AdType.IMAGE.getCode(),
+        registerSplashType(AdType.IMAGE);
+        registerSplashType(AdType.APP);
+    }
+
+    private void registerSplashType(final AdType type) {
+        registerProvider(type.getCode(),
                 new AdProvider<>(
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
                             @Override
                             public AdBinding<View, ?, AdResponse<AdInfo>, ?> create() {
-                                SplashAdPresenter adPresenter = new SplashAdPresenter();
-                                // Each create call builds its own renderer, loader and presenter
-                                // set. The loader is bound to AdTaskExecutor.DEFAULT, and no view
-                                // presenter is attached to the presenter here.
-                                return new AdBinding<>(
-                                        new SplashDefaultRenderer<>(),
-                                        new ImageAdLoader(AdTaskExecutor.DEFAULT),
-                                        adPresenter);
+                                return createSplashBinding(type);
                             }
                         }));
+    }
 
-        registerProvider(AdType.APP.getCode(),
-                new AdProvider<>(
-                        new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
-                            @Override
-                            public AdBinding<View, ?, AdResponse<AdInfo>, ?> create() {
-                                ExitAdPresenter adPresenter = new ExitAdPresenter();
-                                return new AdBinding<>(
-                                        new SplashDefaultRenderer<>(),
-                                        new RecommendAdLoader(AdTaskExecutor.DEFAULT),
-                                        adPresenter);
-                            }
-                        }));
+    // Each call builds its own renderer, loader and presenter set. The loader is bound to
+    // AdTaskExecutor.DEFAULT, and no view presenter is attached to the presenter here. Every type
+    // passed to registerSplashType needs a branch in this method.
+    private static AdBinding<View, ?, AdResponse<AdInfo>, ?> createSplashBinding(AdType type) {
+        if (type == AdType.IMAGE) {
+            SplashAdPresenter adPresenter = new SplashAdPresenter();
+            return new AdBinding<>(
+                    new SplashDefaultRenderer<>(),
+                    new ImageAdLoader(AdTaskExecutor.DEFAULT),
+                    adPresenter);
+        }
+        if (type == AdType.APP) {
+            ExitAdPresenter adPresenter = new ExitAdPresenter();
+            return new AdBinding<>(
+                    new SplashDefaultRenderer<>(),
+                    new RecommendAdLoader(AdTaskExecutor.DEFAULT),
+                    adPresenter);
+        }
+        throw new IllegalArgumentException("No splash binding for ad type " + type.getCode());
     }
 
     @Override
